When a province has only one city, such as a municipality, the city screen shows a single row that the user must tap before seeing any areas. That screen should be skipped, and backing out of the areas should return straight to the provinces.

Today handleResponse fills the adapter with whatever list matches the screen's level and stops there. On a type "2" screen, a province whose reply holds exactly one city shows a list with that one row. The only way forward is to tap it. onItemClick then calls openLevel("3", cityId, city name). The extra tap is pure friction, because there is nothing to choose.

I want the jump to happen in handleResponse, right after the adapter is filled. If the screen is type "2", the rows hold exactly one entry, and that entry is a CityItem with a non-null id, the screen calls openLevel just as a tap would. That way the next level gets the same parent_id and title, and the result flows back through onActivityResult unchanged. I still set the row into the adapter first, so the screen below the area list is consistent and not blank.

Going back is the other half. Without further change, cancelling the area screen drops the user onto the one-row city list, which is exactly the screen being skipped. In onActivityResult, a non-OK result for REQUEST_NEXT_LEVEL on a type "2" screen whose adapter holds one row now finishes the activity without a result. The provinces screen receives a cancel, which goes to its base class, so it stays open as before. I test the adapter count rather than keep a flag. A one-row city list with an id is always skipped, so the count identifies the case exactly. If the lone city has no id, openLevel is never called and no result arrives. An OK result with data is still forwarded by returnResult first, and other request codes still reach super. The comment there must be updated, since cancels no longer always leave the screen open.

As an example, take a province whose reply lists one city with id 310100. Today it shows one row. With the new lines, the area screen opens at once with parent_id "310100", and an area picked there comes back with cityId 310100 as before. A province with two cities shows both rows, exactly as now. A test should pin down the one-city skip, the no-id case, and that backing out of the areas lands on the provinces.

@@ -113,6 +113,14 @@
         }
         adapter.setData(rows);
         adapter.notifyDataSetChanged();
+        // A province with a single city, such as a municipality, goes straight to that city's
+        // areas instead of asking for a tap on a one-row list.
+        if ("2".equals(type) && rows.size() == 1 && rows.get(0) instanceof RegionResponse.CityItem) {
+            RegionResponse.CityItem city = (RegionResponse.CityItem) rows.get(0);
+            if (city.getCityId() != null) {
+                openLevel("3", city.getCityId(), city.getCity());
+            }
+        }
     }
 
     @Override
@@ -155,10 +163,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancels and empty results go to the base class, and this screen
-        // stays open.
+        // stays open, except a cancel from the areas of a single city that was opened untapped.
         if (requestCode == REQUEST_NEXT_LEVEL && resultCode == Activity.RESULT_OK && data != null) {
             // The area picked further down goes back to this screen's caller.
             returnResult(data);
+            return;
+        }
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode != Activity.RESULT_OK && "2".equals(type)
+                && adapter != null && adapter.getCount() == 1 && getActivity() != null) {
+            // Backing out of the skipped city's areas leaves the one-row list too, back to the
+            // provinces.
+            getActivity().finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
